The classroom history screen leaves out pictures it ought to show. An entry counts as an image only when its path ends in exactly jpg or png in lower case, so a photo saved as .JPG, .PNG or .jpeg is silently dropped, as are webp and bmp pictures. A user looking back over a lesson gets an incomplete history with no hint that anything is missing. Please have the history include jpg, jpeg, png, webp and bmp entries however the extension is capitalised. Videos and other files must stay out, and each picture's path must be passed on unaltered.

The loop in succeed takes each entry's getVideoPath and decides whether it is an image with one long condition: the path is not empty, and the text after its last dot equals "jpg" or "png". The comparison uses equals, so it is case-sensitive, and the comment above it says so outright, giving "a/b.JPG" as a skipped path. That is the cause of the gap. Upper-case extensions are common in files that come from cameras and desktop machines, and jpeg is simply another spelling of jpg, so these are ordinary pictures that the screen discards.

The effect can be larger than one missing picture. According to the class comment, getAdapterData is called only when at least one image entry is found. A classroom whose pictures all end in .JPG therefore hands nothing to the adapter, as if it had no pictures at all. Once those entries are recognised, that call happens for such a classroom too, which is the result I want.

I could stretch the condition with equalsIgnoreCase and more alternatives, but it already computes the same substring twice, and five formats would make it five times. I prefer to keep the accepted extensions in one set and put the decision in a small private method, isImagePath, so the loop asks a single question and a later format means one more word in the set. The set is static because the constructor starts the request itself; a static constant is ready before any instance code runs, so it does not matter how early a reply arrives.

For the list I take jpg, jpeg, png, webp and bmp, all still formats that Android can decode itself. Whether the view that finally draws the pictures accepts webp and bmp depends on its image loading, which is probably fine but should be checked on a device. I leave gif out: it is often animated, and how this screen should treat it is a separate decision. The lower-casing uses Locale.ROOT, so the outcome does not depend on the language the device is set to.

Two inputs show the difference. For "a/b.JPG" the present condition extracts "JPG", which equals neither "jpg" nor "png", so the entry is skipped; the new method lowers it to "jpg", finds it in the set, and the entry is kept. For "a/b.mp4" the extracted text is "mp4", which fails the present condition and is also absent from the set, so videos stay out. "a/c.jpeg" moves from skipped to kept in the same way as the first.

The edges keep their present treatment. A null or empty path is still rejected by TextUtils.isEmpty before any substring is taken. A path with no dot is still compared whole, because lastIndexOf gives -1 and the substring starts at 0. A path ending in a dot yields an empty extension, which is not in the set. An address with a query after the extension, such as "a/b.jpg?x=1", gives "jpg?x=1" and is skipped both before and after; I see no sign that such paths occur here, so I leave that alone. Only the extracted extension is lowered, never the path, because setPath reads getVideoPath again and a server may well distinguish case in file names.

CheckHistoryActivity only constructs the presenter with itself as argument, and that constructor is unaffected. The class comment and the comment in the loop both describe the old rule, so they have to change with it. A test should feed succeed a reply mixing "a/b.jpg", "a/b.JPG", "a/c.jpeg", "a/d.WebP", "a/e.bmp", "a/f.mp4" and an empty path, then check that the first five are passed on in order with their spelling intact and that the last two are not. A second case with only "a/b.JPG" should pin down that the adapter does receive data.

@@ -1,7 +1,8 @@
 /*
  * Loads the recorded items for the classroom in the "classroomNumber" intent extra when built, and
- * passes only the image entries to the adapter. succeed keeps entries whose path ends in jpg or
- * png. It calls getAdapterData only when at least one such entry is found.
+ * passes only the image entries to the adapter. succeed keeps entries whose path ends in one of
+ * IMAGE_EXTENSIONS, in upper or lower case. It calls getAdapterData only when at least one such
+ * entry is found.
  */
 package com.telvadex.calligraphy.mvp.presenter;
 
@@ -13,13 +14,22 @@
 import com.telvadex.calligraphy.mvp.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回看历史
  */
 public class CheckHistoryPresenter extends BasePresenter<Object, PhotoEntity> {
+
+    // Extensions shown as pictures, in lower case and without the dot. Static, so that it is
+    // ready before the constructor sends the request.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
 
     public CheckHistoryPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -33,6 +43,20 @@
         dataModel.getData("video/videoList", map, ClassroomVideoEntity.class);
     }
 
+    /**
+     * Whether the path names an image, judged by its extension alone. The extension is the text
+     * after the last dot, compared without regard to case: "a/b.jpg" and "a/b.JPG" are images,
+     * "a/b.mp4" is not. A path with no dot is compared whole.
+     */
+    private static boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        // Locale.ROOT keeps the result independent of the device language.
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void succeed(String url, BaseEntity baseEntity, Object data) {
         if (url.equals("video/videoList")) {
@@ -43,10 +67,8 @@
                 if (entity.getResData() != null) {
                     for (int i = 0; i < entity.getResData().size(); i++) {
                         String path = entity.getResData().get(i).getVideoPath();
-                        // The extension is the text after the last dot, compared case-sensitively:
-                        // "a/b.jpg" is kept, while "a/b.JPG" and "a/b.mp4" are skipped. A path
-                        // with no dot compares the whole path.
-                        if (!TextUtils.isEmpty(path) && (path.substring(path.lastIndexOf(".") + 1).equals("jpg") || path.substring(path.lastIndexOf(".") + 1).equals("png"))) {
+                        // Videos and other files in the reply are skipped.
+                        if (isImagePath(path)) {
                             // 图片格式
                             PhotoEntity photoEntity = new PhotoEntity();
                             photoEntity.setPath(entity.getResData().get(i).getVideoPath());
